The rule for moving the game cache to a different region is written out twice, once for reading and once for storing a category. State it in one place, so the two paths cannot drift apart and leave one region's lists served under another. Cached results must stay exactly as they are.

Both getGameCache and putGameCache open with the same four lines. They compare curRegionAbbr with the requested regionAbbr, clear curGameCache if the two differ, and then assign curRegionAbbr. Together these steps keep the lists and the region consistent, because a list is stored under categoryId only and carries no region of its own. If somebody changes one copy and forgets the other, a read could return lists that were stored for a different region.

I move the rule into a private function, switchRegion, and call it first in both methods. It returns early when the region is already current; otherwise it clears the lists and records the new region. The present code also assigns curRegionAbbr when the strings are equal, but that only replaces a value with an equal one, so skipping it changes nothing. Keying the lists by region as well would remove the need to clear them, but it would keep several regions in memory and change what a caller gets after switching back, which goes beyond a tidy-up.

Suppose the current region is "A" and category 3 has a list. Today getGameCache("B", 3) clears the lists, makes "B" current and returns null; a following getGameCache("A", 3) also returns null, because the list is gone. With switchRegion both calls give the same results. If the first call is getGameCache("A", 3) instead, nothing is cleared and a new copy of the list comes back, before and after.

One detail must survive. Neither copy touches the key index when the region changes, so old keys remain there. Clearing it could look natural in a shared function, but it could alter category lookups, so I leave it alone and say so in the comment. In putGameCache the switch must still come before processor.process, so that the old lists are dropped even when the processed list is empty. A test should pin down that case, along with the switch from "A" to "B" and back.

@@ -56,11 +56,18 @@
      * Returns a new list built from the cached one, or null when the category has no entry.
      */
     fun getGameCache(regionAbbr: String, categoryId: Long): List<GameListModel>? {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
+        switchRegion(regionAbbr)
+        return curGameCache[categoryId]?.toList()
+    }
+
+    /**
+     * Makes regionAbbr the current region. A change of region empties the category lists but
+     * leaves the key index as it is.
+     */
+    private fun switchRegion(regionAbbr: String) {
+        if (TextUtils.equals(curRegionAbbr, regionAbbr)) return
+        curGameCache.clear()
         curRegionAbbr = regionAbbr
-        return curGameCache[categoryId]?.toList()
     }
 
     /**
@@ -82,10 +89,7 @@
     }
 
     fun putGameCache(regionAbbr: String, categoryId: Long, gameList: List<GameListModel>) {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
         val processList = processor.process(gameList)
         // An empty processed list stores nothing, so hasCache stays false for that category.
         if (processList.isNotEmpty()) {
